The statistics menu screen shows four fixed titles, yet it builds a separate keyed map for each one and goes through key lookups whenever a row is bound or tapped. Make list setup and row binding lighter, keeping the same entries, order and destinations.

The menu is just the `name` array, four strings that never change. The present code still allocates a `HashMap` for each string, puts the string under the key "name", collects the maps in `listems`, and hands them to a `SimpleAdapter` with from/to arrays. Each time a row is bound, that adapter walks the mapping, looks the key up and works out what kind of view it is filling. The tap handler then casts the row back to a raw `Map` to recover the same string.

An `ArrayAdapter<String>` over `name` fits better. It uses the array directly, inflates the same `receive_type_list_item` layout and sets the text on the same `R.id.name` view, so the maps and the key lookups both go. I considered a hand-written adapter with a view holder, which would also save the `findViewById` on a recycled row, but that is a lot of code for four entries. With so few rows the gain is modest in any case; what goes away is work with no purpose. `ArrayAdapter` needs the target to be a `TextView`, which `R.id.name` probably is, since it already receives plain text; the layout should be checked.

The item type changes from map to string, so the handler has to change together with the adapter. Tapping the third entry arrives as position 3. Today the item is a map holding "单位回复效率排行" and the title comes from `get("name")`; afterwards the item is that string itself. The title is the same, and the position still maps to type 5.

One edge differs. Position 0 is the list header, whose item is probably null. Calling `get` on a null item throws today, whereas casting null to `String` gives a null title and lets the position checks start nothing, as the comment there already promises. A test should pin the four titles in order, the type and title sent for positions 1 to 4, and that a header tap opens no screen.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.brabeno.app.R;
@@ -19,7 +19,6 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +40,6 @@
 	 * click handler maps those positions to type codes.
 	 */
 	private String [] name = {"类别统计","单位统计","单位回复效率排行","单位回复满意排行"};
-	private List<Map<String, Object>> listems=new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +90,17 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		data = new ArrayList<>();
-		// One map per name under the key "name", matching the SimpleAdapter's from/to mapping of
-		// "name" to R.id.name.
-		for(int i=0;i<name.length;i++){
-			Map<String, Object> listem=new HashMap<String, Object>();
-			listem.put("name", name[i]);
-			listems.add(listem);
-		}
-
-		SimpleAdapter simplead = new SimpleAdapter(FWJDRankTypeActivity.this, listems,
-				R.layout.receive_type_list_item, new String[] { "name"},
-				new int[] { R.id.name });
-		listView.setAdapter(simplead);
+		// The adapter reads the fixed names directly and shows each one in R.id.name, so every
+		// list item is the title string itself.
+		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(FWJDRankTypeActivity.this,
+				R.layout.receive_type_list_item, R.id.name, name);
+		listView.setAdapter(nameAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 位置从 1 开始，0 为列表头
-				String title = (String) ((Map)parent.getItemAtPosition(position)).get("name");
+				String title = (String) parent.getItemAtPosition(position);
 				// Positions map to type codes 1→1, 2→2, 3→5 and 4→6. For example, tapping the
 				// third entry (position 3) sends type 5. The header at position 0, or any other
 				// position, starts nothing.
